The code that outlines the highlighted element in the tooltip overlay is harder to read than it should be. The square behind each rounded corner is spelled out by hand. The same calculation is written in different ways from corner to corner, and some coordinates add a radius only to subtract it again. A mistake in one corner would be easy to miss. Please make the four corners read alike, without the redundant arithmetic, and keep the explanatory comments accurate. The cut-out must keep its position, size and corner shapes, including when the four radii differ.

Each of the four `arcTo` calls takes a `Rect` that bounds the circle of one corner. Today every one of these is built from an `Offset` for its top-left point and a `Size` whose width and height are both the corner radius times `2f`. The radius therefore appears at least twice per corner just to say that the bounds are square. The top-left point is also not the natural reference for a rounded corner, because the arc turns around the circle's center.

The position formulas show the cost of that choice. The top-left corner computes `y` as `offsetY + topStartCornerRadius - topStartCornerRadius`, and the bottom-left corner does the same to `x` with its own radius. The top-right corner subtracts its radius twice in a row. The bottom-right corner uses `* 2f` for `x` and a double subtraction for `y`, within the same `Offset`. All of these are correct, but a reader has to simplify each one before seeing that they follow a single rule, and a wrong radius name in one of them would not stand out.

Compose's geometry package already has a `Rect` function that takes a `center` and a `radius`, and it fits this case exactly. The center of every corner circle sits one radius in from the two edges that meet there. On the left that means `offsetX` plus the radius, and on the right `offsetX + sizeX` minus the radius. The vertical direction works the same way with `offsetY` and `sizeY`. Each radius then has one meaning in all four corners, and the square shape follows from the function instead of from two matching arguments.

I considered a private helper that takes the left, top and radius. It would hide the repeated `Size`, but the callers would still have to step back by two radii on the right and bottom sides. I also considered replacing the whole outline with a rounded-rectangle call on `Path`. That is shorter, but it would also replace the straight segments, and I would have to check how it treats radii too large for the element. Changing only how the bounds are expressed keeps the sequence of path calls and the angles as they are.

With `offsetX` 20, `offsetY` 100 and a top-left radius of 8, the present lines give a square at (20,100) measuring 16 by 16, so it runs from 20 to 36 and from 100 to 116. The new lines give the center (28,108) with radius 8, which covers the same ranges. For the bottom-right corner, take the same offsets, a `sizeX` of 200, a `sizeY` of 50 and a radius of 12. The present lines place a 24 by 24 square at (196,126). The new center is (208,138), and radius 12 gives 196 to 220 and 126 to 150 again.

A radius of zero still produces an empty rectangle at the corner point, so `arcTo` receives the same bounds as before. For fractional pixel values, the order of the float operations changes, so an edge can differ in its last bits. The present formulas already round in a similar way where they add and subtract a radius, and a difference that small should not be visible on screen.

One detail concerns types. The present expressions only combine the radii with floats, which would also compile for an integer property, whereas `radius` demands a `Float`. I call `toFloat()` on each radius so that the code does not depend on how the property is declared. If it is already a `Float`, the call changes nothing.

The comments for the two top corners describe the square's position, so their examples should give the center instead. The `Size` import has no remaining use once the bounds are built this way. A useful test would use four different radii and compare the bounds of each corner with the values above, allowing a small float tolerance. Equal radii would not reveal a corner that uses its neighbour's value.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -130,19 +129,16 @@
                         y = uiState.viewData.offsetY + uiState.viewData.topStartCornerRadius,
                     )
 
-                    // Each corner arc is drawn inside a square whose side is twice that corner's
-                    // radius. Example: offsetX 20, offsetY 100, radius 8 gives a 16x16 square at
-                    // (20,100), and the arc sweeps from 180° (left) to 270° (top).
+                    // Each corner arc lies on a circle centered one corner radius in from both
+                    // edges. Example: offsetX 20, offsetY 100, radius 8 gives the center (28,108),
+                    // and the arc sweeps from 180° (left) to 270° (top).
                     arcTo(
                         rect = Rect(
-                            offset = Offset(
-                                x = uiState.viewData.offsetX,
-                                y = uiState.viewData.offsetY + uiState.viewData.topStartCornerRadius - uiState.viewData.topStartCornerRadius,
+                            center = Offset(
+                                x = uiState.viewData.offsetX + uiState.viewData.topStartCornerRadius,
+                                y = uiState.viewData.offsetY + uiState.viewData.topStartCornerRadius,
                             ),
-                            size = Size(
-                                width = uiState.viewData.topStartCornerRadius * 2f,
-                                height = uiState.viewData.topStartCornerRadius * 2f,
-                            ),
+                            radius = uiState.viewData.topStartCornerRadius.toFloat(),
                         ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
@@ -154,18 +150,15 @@
                         y = uiState.viewData.offsetY,
                     )
 
-                    // Top-right corner. Example: offsetX 20, sizeX 200, radius 8 puts the square's
-                    // left side at 20+200-16=204. The arc sweeps from -90° (top) to 0° (right).
+                    // Top-right corner. Example: offsetX 20, sizeX 200, radius 8 puts the center's
+                    // x at 20+200-8=212. The arc sweeps from -90° (top) to 0° (right).
                     arcTo(
                         rect = Rect(
-                            offset = Offset(
-                                x = uiState.viewData.offsetX + uiState.viewData.sizeX - uiState.viewData.topEndCornerRadius - uiState.viewData.topEndCornerRadius,
-                                y = uiState.viewData.offsetY,
+                            center = Offset(
+                                x = uiState.viewData.offsetX + uiState.viewData.sizeX - uiState.viewData.topEndCornerRadius,
+                                y = uiState.viewData.offsetY + uiState.viewData.topEndCornerRadius,
                             ),
-                            size = Size(
-                                width = uiState.viewData.topEndCornerRadius * 2f,
-                                height = uiState.viewData.topEndCornerRadius * 2f,
-                            ),
+                            radius = uiState.viewData.topEndCornerRadius.toFloat(),
                         ),
                         startAngleDegrees = -90f,
                         sweepAngleDegrees = 90f,
@@ -181,14 +174,11 @@
                     // sweeps 0° to 90°.
                     arcTo(
                         rect = Rect(
-                            offset = Offset(
-                                x = uiState.viewData.offsetX + uiState.viewData.sizeX - uiState.viewData.bottomEndCornerRadius * 2f,
-                                y = uiState.viewData.offsetY + uiState.viewData.sizeY - uiState.viewData.bottomEndCornerRadius - uiState.viewData.bottomEndCornerRadius,
+                            center = Offset(
+                                x = uiState.viewData.offsetX + uiState.viewData.sizeX - uiState.viewData.bottomEndCornerRadius,
+                                y = uiState.viewData.offsetY + uiState.viewData.sizeY - uiState.viewData.bottomEndCornerRadius,
                             ),
-                            size = Size(
-                                width = uiState.viewData.bottomEndCornerRadius * 2f,
-                                height = uiState.viewData.bottomEndCornerRadius * 2f,
-                            ),
+                            radius = uiState.viewData.bottomEndCornerRadius.toFloat(),
                         ),
                         startAngleDegrees = 0f,
                         sweepAngleDegrees = 90f,
@@ -204,14 +194,11 @@
                     // following lineTo then climbs back to the starting point.
                     arcTo(
                         rect = Rect(
-                            offset = Offset(
-                                x = uiState.viewData.offsetX + uiState.viewData.bottomStartCornerRadius - uiState.viewData.bottomStartCornerRadius,
-                                y = uiState.viewData.offsetY + uiState.viewData.sizeY - uiState.viewData.bottomStartCornerRadius * 2f,
+                            center = Offset(
+                                x = uiState.viewData.offsetX + uiState.viewData.bottomStartCornerRadius,
+                                y = uiState.viewData.offsetY + uiState.viewData.sizeY - uiState.viewData.bottomStartCornerRadius,
                             ),
-                            size = Size(
-                                width = uiState.viewData.bottomStartCornerRadius * 2f,
-                                height = uiState.viewData.bottomStartCornerRadius * 2f,
-                            ),
+                            radius = uiState.viewData.bottomStartCornerRadius.toFloat(),
                         ),
                         startAngleDegrees = 90f,
                         sweepAngleDegrees = 90f,
